The clear-database confirmation dialog answers its subject only when one of its two buttons is pressed. If the user leaves it with the back button or by tapping outside the window, the subject receives nothing, so a caller that waits for an answer cannot tell a refusal from a dialog that is still open. A caller should be able to ask, when creating the dialog, that it can be closed this way and that such a closing is reported as a refusal. A button answer already given must never be contradicted. Callers that do not ask keep today's behaviour.

ClearDBAlertDialogFragment exists to get a yes or a no and pass it to resultSubject. The only emissions are in onContentAction: CLEAR_DB_RECEIVED_ACTION gives true and CLEAR_DB_DENIED_ACTION gives false. Both ids come from buttons. A dialog fragment can also end through cancellation, which is what the platform calls the back button or a touch outside the window. No button is pressed in that case, so no action id arrives and the subject stays silent.

That silence matters because of the question being asked. The caller is about to clear the database and waits for permission. If the user backs out, the intent is clearly a refusal, yet the subscriber sees the same thing as when the dialog is still open. A caller that shows progress or blocks a second attempt until the answer comes would have no event to react to.

I want this to be a choice made at construction, not a new rule for everyone. RetailEntryRouter creates the dialog with resultSubject alone and shows it straight away, and I have not checked how its subscriber would treat an extra false. A second constructor parameter, denyOnCancel, defaulting to false, keeps that call compiling and keeps its emissions as they are. The default also matters for the system: since every parameter has one, the class still has the no-argument constructor that fragment recreation needs.

The right hook is onCancel, not onDismiss. onDismiss also runs after an ordinary dismissal, including the one that probably follows a button press and the dismissAllowingStateLoss call in onCreate, so I would have to work out afterwards why the dialog went away. onCancel is called only for cancellation. Inside it I pass CLEAR_DB_DENIED_ACTION to onContentAction instead of emitting false directly, so a refusal has one meaning and one place where it becomes a value.

There is one ordering hazard. If a button has answered but the window is still up for a moment, a cancel could follow and send false after true, which is the worst possible contradiction for a destructive action. I therefore keep an isAnswered flag, set before each emission so that a subscriber reacting synchronously already finds it true. Only onCancel reads the flag. onContentAction itself does not filter on it, so each matching button action still emits one value, as its comment promises.

Two sequences show the difference. With denyOnCancel = true, opening the dialog and pressing back emits nothing under the present code; under the new code onCancel finds isAnswered false and the subject gets a single false. With the same option, confirming and then cancelling gives true and nothing more, because isAnswered is already true. With the option left at false, pressing back still emits nothing.

The option also has to make cancellation possible. The base class may set its own cancelable state, and a promise to report a cancel is worthless if the dialog refuses to be cancelled. So onCreate sets isCancelable to true when denyOnCancel is set, after super.onCreate has run, and leaves the inherited setting alone otherwise. If the base class overrides this later, while building the dialog, the option would lose its effect; that still has to be checked. A fragment recreated by the system has neither a subject nor the option, so it closes itself without an answer, as it does now. The comment at the top of the file describes false as coming from cancel alone, so it needs to mention the new case.

A test should subscribe to a PublishSubject and pin down four cases: a cancel with the option gives exactly one false; a cancel without it gives no value; a confirm followed by a cancel gives only true; and two cancels in a row with the option still give one false. It is also worth asserting that isCancelable is true after creation when the option is set.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm clearing the database before entering another account, and reports the
  * answer through an optional RxJava subject: true for the accented confirm button, false for
- * cancel. onCreate packs the title, subtitle and buttons into the arguments under PARAMS. The
- * fragment names itself as its own content action handler, so button action ids come back to
- * onContentAction, which turns them into subject emissions.
+ * cancel. With denyOnCancel set, leaving the dialog by the back button or a tap outside it is
+ * reported as false too. onCreate packs the title, subtitle and buttons into the arguments under
+ * PARAMS. The fragment names itself as its own content action handler, so button action ids come
+ * back to onContentAction, which turns them into subject emissions.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.entryfields.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import io.reactivex.subjects.Subject
@@ -17,9 +19,21 @@
 
 /**
  * Диалоговое окно удаления БД с выбором подтверждения и отклонением действия.
+ *
+ * @param resultSubject получатель ответа: true - подтверждение, false - отказ
+ * @param denyOnCancel true - диалог можно закрыть кнопкой "Назад" или нажатием вне окна,
+ * и такое закрытие считается отказом; false - получатель о таком закрытии не узнаёт
  */
-internal class ClearDBAlertDialogFragment(private val resultSubject: Subject<Boolean>? = null) : AlertDialogFragment(),
+internal class ClearDBAlertDialogFragment(
+    private val resultSubject: Subject<Boolean>? = null,
+    private val denyOnCancel: Boolean = false
+) : AlertDialogFragment(),
     ContentActionHandler {
+
+    /**
+     * Set once an answer has been given, so that a later cancel cannot contradict it.
+     */
+    private var isAnswered = false
 
     /**
      * Переопределяем моделью обработки действий с контентом
@@ -33,12 +47,23 @@
     override fun onContentAction(actionId: String, data: Bundle?) {
         when (actionId) {
             CLEAR_DB_RECEIVED_ACTION -> {
+                isAnswered = true
                 resultSubject?.onNext(true)
             }
             CLEAR_DB_DENIED_ACTION -> {
+                isAnswered = true
                 resultSubject?.onNext(false)
             }
         }
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for a plain dismiss.
+     * With denyOnCancel set and no answer given yet, it counts as pressing the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (denyOnCancel && !isAnswered) onContentAction(CLEAR_DB_DENIED_ACTION, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +95,8 @@
                 ))
         }
         arguments = params
+        // Without denyOnCancel the inherited cancelable setting is left as it is.
+        if (denyOnCancel) isCancelable = true
         // Recreated by the system with no subject to answer to, so it closes itself.
         if (resultSubject == null) dismissAllowingStateLoss()
     }
